The gains dialog offers three separate sliders for low, mid and high, and nothing shows what they add up to. To judge whether a setting lifts the bass, scoops the middle or is simply flat, the user has to compare three controls stacked on top of each other. Please add a small picture of the overall shape above the sliders, with a visible 0 dB reference, that follows the gains as they change. It should be display only: the sliders, the reset button, the callers and the allowed range stay as they are. A slightly taller dialog is fine.

The body of the dialog is a full-width column holding three GainSlider calls, one each for gain_low, gain_mid and gain_high. Each slider knows only its own gain and its own callback. That is fine for setting a value, but the three gains together form one tone setting, and no part of the column presents them together. The user has to build the shape in their head from three horizontal positions stacked vertically, which is an awkward way to see a curve that runs from low to high.

What I want is a compact drawing at the top of that column: low on the left, mid in the centre, high on the right, boost upwards and cut downwards, with a line at 0 dB. The header comment already says that the caller holds the state and writes changes back, so the drawing should take the three floats and nothing else. It needs no remembered state and no callback. When a slider moves and the caller passes the new gain in, the drawing gets the same value the slider gets, so the two cannot drift apart.

I considered making the points draggable, which would turn the picture into a second editor. I decide against it. The sliders already share a range and step sizes, and a drag surface would have to repeat that stepping and would probably compete with whatever gesture handling the dialog has. Another option is a tiny bar beside each slider, but that repeats what the slider position says and still leaves the three values on separate rows. A read-only curve answers the actual question with the least new behaviour.

The vertical scale has to come from gainRange and not from a second pair of numbers. That value is -12f..12f, and the sliders are documented as sharing it. If the range is widened later, the curve should rescale with it. So a small helper, gainY, turns a gain into a height using the ends of gainRange, with the top of the range at the top of the drawing. The zero line goes through the same helper with 0f, so it stays correct even if the range stops being symmetric.

Take gains of 6, 0 and -12. Today the column renders three sliders and nothing else, so the falling shape is only implied. With the curve, the fractions from the top are (12 - 6) / 24 = 0.25, then 0.5, then 1. The drawing is 72 dp high with a 4 dp inset at top and bottom, which leaves 64 dp to work with, so the points land at 20 dp, 36 dp and 68 dp. The middle point sits exactly on the zero line, and the slope down to the right is obvious at a glance. With all three gains at 0, every point is at 36 dp and the curve lies flat on the reference.

A value outside the range needs a decision, because the gains arrive from the caller as plain floats and could come from stored settings. I clamp with coerceIn before scaling, so a gain of 13 is drawn at the 12 dB edge, 4 dp from the top, and not over the title. Clamping applies to the drawing only; the value handed to the slider and the callback is untouched. The inset equals the point radius, so a point at either extreme is still drawn whole.

Between points I use a cubic whose control points sit halfway across, at the heights of the two ends. That leaves each point horizontally and never rises above or falls below the two gains it joins, so it cannot suggest a boost that nobody set. Before the first point and after the last one the line runs level to the edge. This is a sketch of the settings, not a computed filter response, and the comment on the composable should say so, because the real filters are applied elsewhere and I do not want anyone to read exact frequencies from it.

Colours come from the Material theme: primary for the curve and its points, outline for the zero line, so it should suit light and dark themes without constants of its own. I give the canvas no description. It adds no information beyond the three gains, which the sliders already present as controls, and a new description would need a new string resource. The reset button and the button slot are not involved, and AudioParamsDialog, which takes its reset and dismiss contents from AudioParamsDialogContent, needs no change.

The one visible cost is height: 72 dp plus 8 dp of padding below. On a short landscape screen that could matter, and whether AppDialog scrolls its content still has to be checked. I will not add scrolling here, since nesting a vertical scroll inside a container that already scrolls fails at layout time in Compose. The comments also need to follow: both the header and the dialog's own documentation describe its parts, so both should mention the curve.

A test should pin down the mapping first: 12 gives the top bound, -12 the bottom bound, 0 the midpoint, and 13 the same as 12. Because the helper is private, that probably means either relaxing its visibility or a screenshot test with gains of 6, 0 and -12 beside a flat one. A manual check should drag one slider and confirm that only its point moves, then press reset and see the curve follow whatever values the caller restores.

@@ -1,23 +1,32 @@
 /*
  * Builds the gains dialog from the app's AppDialog and SliderWithCustomLabel. Each of the three
  * gains is shown and changed only through its value and callback pair, so the caller holds the
- * state and writes changes back. All sliders share gainRange and the same step sizes.
+ * state and writes changes back. All sliders share gainRange and the same step sizes. A small
+ * read-only curve above them draws the three gains together over that same range.
  * AudioParamsDialogContent gathers the button labels that callers can pass into the buttons slot.
  */
 package app.export.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.components.AppDialog
 import app.ui.components.SliderWithCustomLabel
 import com.github.milerex.tts_server_android.R
@@ -25,9 +34,15 @@
 /** The range of each gain, in dB. */
 private val gainRange = -12f..12f
 
+/** The height of the gain curve. */
+private val curveHeight = 72.dp
+
+/** The radius of the curve's points, also kept free above and below the curve. */
+private val curvePointRadius = 4.dp
+
 /**
- * The gains dialog: the title with a reset button ([onReset]), a stepped slider for each of the
- * three gains, and the caller's [buttons].
+ * The gains dialog: the title with a reset button ([onReset]), a curve of the current gains, a
+ * stepped slider for each of the three gains, and the caller's [buttons].
  */
 @Composable
 fun BasicAudioParamsDialog(
@@ -53,6 +68,7 @@
         },
         content = {
             Column(Modifier.fillMaxWidth()) {
+                GainCurve(gain0, gain1, gain2, Modifier.padding(bottom = 8.dp))
                 GainSlider(R.string.gain_low, gain0, onGain0Change)
                 GainSlider(R.string.gain_mid, gain1, onGain1Change)
                 GainSlider(R.string.gain_high, gain2, onGain2Change)
@@ -80,6 +96,48 @@
     )
 }
 
+/**
+ * Draws the three gains from low (left) to high (right) as one curve, with a line at 0 dB. It is a
+ * sketch of the settings, not the computed response of the filters.
+ */
+@Composable
+private fun GainCurve(low: Float, mid: Float, high: Float, modifier: Modifier = Modifier) {
+    val curveColor = MaterialTheme.colorScheme.primary
+    val zeroColor = MaterialTheme.colorScheme.outline
+    Canvas(modifier.fillMaxWidth().height(curveHeight)) {
+        val radius = curvePointRadius.toPx()
+        val top = radius
+        val bottom = size.height - radius
+        val bandWidth = size.width / 3f
+        val points = listOf(low, mid, high).mapIndexed { index, gain ->
+            Offset(bandWidth * (index + 0.5f), gainY(gain, top, bottom))
+        }
+
+        val zeroY = gainY(0f, top, bottom)
+        drawLine(zeroColor, Offset(0f, zeroY), Offset(size.width, zeroY), 1.dp.toPx())
+
+        val curve = Path().apply {
+            moveTo(0f, points.first().y)
+            lineTo(points.first().x, points.first().y)
+            // Control points at the heights of both ends keep the curve between the two gains.
+            points.zipWithNext { from, to ->
+                val middleX = (from.x + to.x) / 2f
+                cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
+            }
+            lineTo(size.width, points.last().y)
+        }
+        drawPath(curve, curveColor, style = Stroke(2.dp.toPx()))
+        points.forEach { drawCircle(curveColor, radius, it) }
+    }
+}
+
+/** Maps [gain], limited to [gainRange], to a height between [top] (maximum) and [bottom] (minimum). */
+private fun gainY(gain: Float, top: Float, bottom: Float): Float {
+    val span = gainRange.endInclusive - gainRange.start
+    val fraction = (gainRange.endInclusive - gain.coerceIn(gainRange)) / span
+    return top + fraction * (bottom - top)
+}
+
 /** The labels of the gains dialog's buttons. */
 object AudioParamsDialogContent {
     /**
